The two ways back out of the web page screen disagree. When the page on show is the one that should lead to the main screen, the system back press goes there, but the header back button only closes the screen and drops the user on whatever opened it. Both should end in the same place for the same page. On any other page the header button should keep clearing the header and closing. A page that has no URL yet should simply close from either control, not fail while its address is being checked.

The screen has two exits and only one of them looks at where the user is. onBackPressed converts the web view's current URL, compares it with a decoded value, and on a match calls Navigator.returnToMain. onClickBack, the handler behind the header button, never asks that question: it clears the header views and finishes, whatever page is on show.

That matters because the page can change after the screen opens. The web view starts on the URL it is given and then follows links and redirects, so the page being left need not be the page that was opened. SettingActivity opens this screen for a logout URL as well as for another one, and a logout page probably redirects somewhere afterwards. If it lands on the page that leads to the main screen, the system back press goes to main while the header button puts the user back on settings.

Take two concrete pages. On page A the converted URL matches mainValue. Today the system back press takes the first branch, calls Navigator.returnToMain and skips finish, while the header button clears the header and calls finish, so the user sees the caller again. With the new code isMainPage returns true for A in both handlers, and both call Navigator.returnToMain. On page B the converted URL does not match. Today the system back press goes to the else branch and finishes, and the header button clears and finishes. With the new code isMainPage returns false for B and both handlers do exactly what they do now.

The cause is that the comparison sits inline in the middle of onBackPressed, between the logging and the branch, so the other handler has no way to reuse it. I want one place that answers whether a given URL is the main page, and two handlers that act on the answer. That place is a private isMainPage taking the URL as its argument. The conversion, the decoded value and the match call all stay as they are; only the source of the URL changes from a direct getWebView().getUrl() to the parameter.

The tempting shortcut is to have onClickBack call onBackPressed. I decide against it for two reasons. It would drag in the log entry and the superclass back handling, neither of which the header button triggers today. And OfflineBarcodeWebActivity extends this class and overrides onBackPressed, so the call would run that override as well, with whatever it adds around its super call. Sharing only the decision keeps the header button's effect limited to the case that is wrong.

Copying the comparison into onClickBack would also work, but it would leave two versions of the rule that decides where back leads. The present mismatch is what happens when only one handler knows the rule, and a second copy invites the same drift the next time the condition changes. A private method costs little and rules that out.

There is one trap in sharing the check. Today the URL goes straight into the conversion call as its target. While the web view has no URL, getUrl returns null, and converting null probably throws. On the system back press that weakness already exists, even though the else branch goes on to test for an empty URL and is clearly meant to cope with having none. The header button is immune today because it never looks at the URL. If I route it through the check unchanged, a user who taps it before anything loads could hit a failure that does not exist now.

So isMainPage answers false for a null URL before converting anything. With null as the input, the present onBackPressed hands null to the GET_STRING call and probably never reaches its else branch; the new one gets false, enters the else branch, passes the null to the IS_EMPTY check, which probably treats it as empty, and then finishes. The header button gets false too and goes on to clear and finish as it does now.

Next comes the order of work in onClickBack. I put the check first and return right after Navigator.returnToMain, so the header is left alone on the main page. The system back press does not touch the header on that path either, and I have not confirmed how returnToMain disposes of this screen. If the screen were to stay around for a moment, or longer, a stripped header would look broken. Clearing therefore stays tied to the path that finishes.

To keep onBackPressed readable I also let the logging at its top become a small private method, logCurrentUrl. The back handler then reads as log, read the URL, decide, act. The log call still comes first and still reads the URL from the web view itself. The superclass handling still runs only for a non-empty URL, and finish still runs after it on the non-matching path.

For other code the surface stays put: onBackPressed and onClickBack keep their names, visibility and parameters, and both new methods are private, so the subclass override and its super call still compile. The subclass does inherit the corrected header handler, so a header button wired to it there would also lead to the main screen on a matching page, which is the consistent result. The class comment describes the old split between the two exits and has to be brought in line.

A test should pin down both handlers over the same three inputs: a URL that matches, one that does not, and null. For the match, I would expect returnToMain once from each handler, no finish from this class, and an untouched header. For the other two, finish must run and returnToMain must not, with the header cleared only by onClickBack. It is also worth asserting that the header button neither writes the log entry nor goes through onBackPressed, since that is the difference a later simplification would most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Web page screen built on CommonOnePassActivity. open puts a URL into the intent under a decoded
  * extra key and starts the activity, and onCreate reads the extra under the same key and loads it
- * into the inherited web view. Back press logs the web view's current URL, then either returns to
- * the main screen through Navigator when the converted URL matches a decoded value, or finishes.
- * onClickBack clears the header views before finishing.
+ * into the inherited web view. Both ways back, the system back press and the header button behind
+ * onClickBack, return to the main screen through Navigator when the converted URL matches a
+ * decoded value, and otherwise finish. Only the back press logs the web view's current URL first,
+ * and only onClickBack clears the header views before finishing.
  */
 package com.zaltalix.app.ui;
 
@@ -53,9 +54,12 @@
         Invoker.invoke(context, Invoker.START_ACTIVITY, startArgs);
     }
 
-    @Override
+    /**
+     * Writes the log entry for the page that is being left. Only the system back press logs; the
+     * header button does not.
+     */
     @SneakyThrows
-    public void onBackPressed() {
+    private void logCurrentUrl() {
         final StringBuilder builder = new StringBuilder();
         final String prefix = Decoder.decode(-2144307120, 78844932, -1871305875, new byte[]{}, 1035011981, false);
         final Object[] prefixArgs = new Object[Integer.parseInt(Decoder.decode(1776554128, -1125805331, new byte[]{82}, false)) > 0 ? 1 : 0];
@@ -67,29 +71,65 @@
         urlArgs[Integer.parseInt(Decoder.decode(new byte[]{-6}, 1044766031, 2147250869, 1866737637, -1969790133, false)) > 1 ? 1 : 0] = getWebView().getUrl();
         Logger.INSTANCE.log((String) TextInvoker.invoke((StringBuilder) TextInvoker.invoke(withPrefix, TextInvoker.APPEND, urlArgs), TextInvoker.TO_STRING,
                 new Object[Integer.parseInt(Decoder.decode(new byte[]{-6}, 1044766031, 2147250869, 1866737637, -1969790133, false)) > 1 ? 1 : 0]));
-        final String converted = (String) Invoker.invoke(getWebView().getUrl(), Invoker.GET_STRING,
+    }
+
+    /**
+     * Tells whether leaving the given page has to lead to the main screen. Both ways back ask
+     * here, so that they always end in the same place for the same page.
+     *
+     * @param url the URL the web view shows now, or null while it has none
+     * @return true when the converted URL matches the decoded value
+     */
+    @SneakyThrows
+    private boolean isMainPage(final String url) {
+        // Until something has loaded there is no URL to convert, and the page is not the main one.
+        if(url == null)
+            return false;
+        final String converted = (String) Invoker.invoke(url, Invoker.GET_STRING,
                 new Object[Integer.parseInt(Decoder.decode(new byte[]{-6}, 1044766031, 2147250869, 1866737637, -1969790133, false)) > 1 ? 1 : 0]);
         final String mainValue = Decoder.decode(-1571265764, -1066842833, new byte[]{}, false);
         final Object[] matchArgs = new Object[Integer.parseInt(Decoder.decode(1776554128, -1125805331, new byte[]{}, false)) > 0 ? 1 : 0];
         matchArgs[Integer.parseInt(Decoder.decode(new byte[]{-6}, 1044766031, 2147250869, 1866737637, -1969790133, false)) > 1 ? 1 : 0] = mainValue;
-        // A match leaves through Navigator.returnToMain and skips the superclass back handling and
-        // finish below.
-        if((Boolean) Invoker.invoke(converted, Invoker.MATCHES, matchArgs))
+        return (Boolean) Invoker.invoke(converted, Invoker.MATCHES, matchArgs);
+    }
+
+    /**
+     * Handles the system back press: logs the current URL, then returns to the main screen or
+     * closes this one, depending on the page on show.
+     */
+    @Override
+    @SneakyThrows
+    public void onBackPressed() {
+        logCurrentUrl();
+        final String currentUrl = getWebView().getUrl();
+        // The main page leaves through Navigator.returnToMain and skips the superclass back
+        // handling and finish below.
+        if(isMainPage(currentUrl))
             Navigator.returnToMain(this);
         else {
-            final String currentUrl = getWebView().getUrl();
             final Object[] emptyArgs = new Object[Integer.parseInt(Decoder.decode(1776554128, -1125805331, new byte[]{}, false)) > 0 ? 1 : 0];
             emptyArgs[Integer.parseInt(Decoder.decode(new byte[]{-6}, 1044766031, 2147250869, 1866737637, -1969790133, false)) > 1 ? 1 : 0] = currentUrl;
             // The superclass back handling runs only for a non-empty URL, while finish on the next
-            // line runs either way.
+            // line runs either way. A page without a URL also ends up here, since isMainPage
+            // answers false for it.
             if(!(Boolean) Invoker.invoke(null, Invoker.IS_EMPTY, emptyArgs))
                 super.onBackPressed();
             finish();
         }
     }
 
+    /**
+     * Handles the header back button. It leads to the same place as the system back press, but
+     * neither logs nor runs the superclass back handling.
+     */
     @SneakyThrows
     public void onClickBack(final View view) {
+        // The header stays as it is on the way to the main screen, just as on a system back press.
+        // onBackPressed is not called from here, because subclasses override it.
+        if(isMainPage(getWebView().getUrl())) {
+            Navigator.returnToMain(this);
+            return;
+        }
         // The container is picked by comparing a decoded integer with a threshold, giving
         // header_container or header_title. The cast requires that view to be a LinearLayout, and
         // all of its children are removed before finish.
